The department member screen gives no diagnostic output. If members fail to load, the only trace is whatever the shared error handler shows the user. The log never records which department was requested or how long the reply took. A launch without a department id quietly falls back to department 0. A swipe refresh during the first load sends a second request, and nothing records that either.

The screen should log the department it shows and each load it starts. It should also log how each load ends, with member counts and elapsed time, and which member a tap opens. What the user sees must not change.

Right now the activity reads its department id with `intent.getIntExtra("id", 0)`, posts `mInitDataRunnable` to start the first load, and sends the same `GetDepartmentMembersRequest` again on every swipe refresh. In `onFailure` it passes the response to `AppUtils.handleErrorResponse` and stops the spinner. In `onSuccess` it clears `mUserList`, copies the new users in and invalidates the adapter. None of these paths writes anything to the log. Anyone reading logcat afterwards cannot tell which department was asked for, whether the reply was empty or failed, or how long it took.

The silent default bothers me most. `DepartmentDetailActivity` builds the intent that starts this screen. If that caller, or any future one, forgets the "id" extra, the screen asks for department 0. It then probably shows an empty list or a server error that looks like an ordinary failure. I keep the fallback exactly as it is, because changing it would change behaviour. I check `intent.hasExtra("id")` and log a warning when the extra is absent, so the mistake can be traced. When the extra is present, a debug line records the department id instead.

Overlapping requests are the second gap. `mLayoutRefresh.post(mInitDataRunnable)` turns the spinner on and sends a request. If the user swipes before the reply arrives, `onRefresh` calls `getDepartmentMembers()` again and two requests are in flight. Nothing stops this, and I do not want to stop it here, because that would be a behaviour change. It should show up in the log, though, because the two replies may arrive in either order and the later one wins. I keep a plain counter, `mPendingRequests`. It goes up when a request is sent and down in each callback. When a send starts with the counter above zero, the debug line says how many earlier requests are still pending. This assumes each request reports exactly one of `onFailure` or `onSuccess`, which is probably true but not something this class enforces.

For timing I store `SystemClock.uptimeMillis()` when a request is sent and subtract it in the callbacks. Uptime suits this better than wall-clock time because it does not jump when the user or network changes the clock. With overlapping requests there is only one start time, so the elapsed figure is measured from the latest send. That is acceptable for a diagnostic, and the field comment says so.

The failure log is a warning. It carries the department id, the elapsed milliseconds, the response itself through string concatenation, and the number of members still on screen. The existing comment notes that a failure leaves the old members in place, and the count makes that visible in the log. I call nothing on `Response` beyond what concatenation does, so no accessor is assumed.

On success I capture the previous size before `mUserList.clear()`, then log after `addAll`. The line shows how many members came back and how many they replaced. Placing the log after `addAll` matters. If the request ever delivered a null list, `addAll` would still throw at the same point as today. Reading `userList.size()` early would move the failure before the clear. Take a refresh of department 7 that had 12 members and now returns 13 after 340 ms. Today logcat shows nothing. Afterwards it shows "Members request for department 7 returned 13 member(s) after 340 ms, replacing 12". A failure after 5000 ms on an empty first load would read "...failed after 5000 ms: <response>; keeping 0 member(s) already shown".

The item click handler already assumes position indexes `mUserList` directly because the list has no header. I fetch the `User` once into a local, log its uid with the position and list size, and put the same uid into the intent. An out-of-range position still throws from `mUserList.get(position)`, exactly as now. The log line is what would make a header-related mismatch easy to spot later.

I use `android.util.Log`, not a wrapper. Nothing in the visible imports offers one, and the platform logger is already on the classpath for every activity. I name the tag "DepartmentMembers" rather than the full class name. The full name is 24 characters, and older platform versions reject tags longer than 23 in `Log.isLoggable`, so the shorter tag stays safe if anyone adds such checks later. Routine events go to debug, and only the missing extra and request failures go to warning. Release builds that strip or filter debug output therefore keep the two lines that point to real trouble.

Everything the user sees stays the same. The spinner, the list contents, the error handling via `AppUtils`, and the "id" extra passed to `UserDetailActivity` are untouched. The only new state is the pending counter and the start time, which nothing outside the log output reads. The javadoc on `getDepartmentMembers` gains a sentence about the logging so the method description stays accurate.

A test with a shadowed logger would pin down three things. Launching without the extra must produce the warning and still request department 0. Two sends before any reply must report one pending request on the second send. A success must log the new count and the replaced count, and must leave `mUserList` holding exactly the returned users.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,7 +28,17 @@
 
 public class DepartmentMemberActivity extends BaseActivity {
 
+    private static final String TAG = "DepartmentMembers";
+
     private int mDepartmentId;
+
+    /** Requests sent but not yet answered, so overlapping loads show up in the log. */
+    private int mPendingRequests;
+    /**
+     * Uptime at which the latest request was sent, used to log how long replies take. With
+     * overlapping requests it is measured from the most recent send.
+     */
+    private long mRequestStartTime;
 
     private SwipeRefreshLayout mLayoutRefresh;
     private LoadMoreListView mListView;
@@ -45,6 +57,13 @@
 
         Intent intent = getIntent();
         mDepartmentId = intent.getIntExtra("id", 0);
+        if (!intent.hasExtra("id")) {
+            // Still falls back to 0 as before, but a launch without an id is almost certainly a
+            // mistake in the caller, so leave a trace of it.
+            Log.w(TAG, "Started without an \"id\" extra; loading members of department 0");
+        } else {
+            Log.d(TAG, "Showing members of department " + mDepartmentId);
+        }
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -66,9 +85,17 @@
 
     /**
      * Always asks for the whole member list; there is no page number, so each reply replaces what
-     * is shown.
+     * is shown. Each send is logged, noting any earlier request still waiting for its reply.
      */
     private void getDepartmentMembers() {
+        if (mPendingRequests > 0) {
+            Log.d(TAG, "Sending members request for department " + mDepartmentId + " while "
+                    + mPendingRequests + " earlier request(s) are still pending");
+        } else {
+            Log.d(TAG, "Sending members request for department " + mDepartmentId);
+        }
+        mPendingRequests++;
+        mRequestStartTime = SystemClock.uptimeMillis();
         GetDepartmentMembersRequest request = new GetDepartmentMembersRequest(mDepartmentId);
         request.setListener(mOnGetDepartmentMembersFinishedListener);
         request.send(this);
@@ -88,6 +115,10 @@
 
         @Override
         public void onFailure(Response response) {
+            mPendingRequests--;
+            Log.w(TAG, "Members request for department " + mDepartmentId + " failed after "
+                    + (SystemClock.uptimeMillis() - mRequestStartTime) + " ms: " + response
+                    + "; keeping " + mUserList.size() + " member(s) already shown");
             AppUtils.handleErrorResponse(DepartmentMemberActivity.this, response);
             // On failure only the spinner stops; the members already shown stay in the list.
             mLayoutRefresh.setRefreshing(false);
@@ -97,8 +128,14 @@
         public void onSuccess(Response response, List<User> userList) {
             // Cleared before adding, so a refresh replaces the list rather than adding duplicate
             // members.
+            mPendingRequests--;
+            int previousCount = mUserList.size();
             mUserList.clear();
             mUserList.addAll(userList);
+            Log.d(TAG, "Members request for department " + mDepartmentId + " returned "
+                    + mUserList.size() + " member(s) after "
+                    + (SystemClock.uptimeMillis() - mRequestStartTime) + " ms, replacing "
+                    + previousCount);
             mUserAdapter.notifyDataSetInvalidated();
             mLayoutRefresh.setRefreshing(false);
         }
@@ -121,7 +158,10 @@
             Intent intent = new Intent(DepartmentMemberActivity.this, UserDetailActivity.class);
             // Passes the tapped member's uid under the "id" key; the list has no header, so the
             // position indexes mUserList directly.
-            intent.putExtra("id", mUserList.get(position).getUid());
+            User user = mUserList.get(position);
+            Log.d(TAG, "Opening user " + user.getUid() + " from position " + position + " of "
+                    + mUserList.size());
+            intent.putExtra("id", user.getUid());
             startActivity(intent);
         }
 
